Every method in Prefs opens the preferences file for itself with a bare mode 0, and each stored model object carries its own copy of the JSON save and load code. The server error key is even spelled out twice as a local literal, and a comment warns that the two must match. Adding or changing a stored value means copying all of this again and hoping nothing drifts. Opening the file and converting objects should each be defined once. Public methods, keys, defaults and already saved values must keep working exactly as they do today.

Prefs is a thin layer over one SharedPreferences file, and almost none of its code is specific to the value being stored. Each accessor calls context.getSharedPreferences with PREF_NAME and 0, then reads or writes one key. The decision about which file to open and in which mode is therefore restated in every method, although it is a single decision for the whole class.

The object methods repeat more. Setting, Data, the failed transaction details and ServerError each have a save that opens the file and writes new Gson().toJson(...), and a getter that declares a result, reads a string, checks it for null, parses it and returns it. The four getters have the same shape and differ only in key, class and starting value. That difference is the part worth reading, and at the moment it sits inside boilerplate.

The server error pair shows where this leads. Both methods declare a local key with the text server_error_info, while the other objects use constants at the top of the class. The comment there admits that the two literals must stay identical or saved errors can no longer be found. I would rather make that mismatch impossible than keep a warning about it, so the key becomes a constant like its neighbours, with exactly the same text.

I want three private helpers. One, open, returns the SharedPreferences for PREF_NAME. The second, saveObject, writes any object as JSON under a key. The third, getObject, reads a key, parses it to a given class, and returns a fallback when there is no stored string. After that, each public method says only which key it uses, which type it handles and what its default is.

The fallback has to be a parameter because getData is not like the other three. It starts from new Data(), so a first run yields an empty object, while getSetting, the failed transaction getter and getServerErrorInfo start from null. AddDepoByAppsAct calls getDepoTerms straight on the result of getData, so losing that empty object would turn a first run into a crash there. Passing new Data() for one and null for the rest keeps the difference visible at each call.

The subtle case is a stored null. Gson turns a null object into the four characters null, so saveData(null) leaves a real string in the file. The present getData sees a non-null string, parses it and gets a null Data, which replaces the empty default. It would be easy to write a getter that falls back whenever the parsed result is null, and that would quietly change what getData returns. So getObject tests the stored string and never the parsed value.

Take getData with nothing under app_data. Today getString gives null, the if is skipped and the empty Data comes back. With the new code, getObject reads the same null and returns the fallback, which is again an empty Data. Now take the same call after saveData(null). Today the string is the text null, parsing gives null, and getData returns null. With the new code the string is not null, so it goes to fromJson and the result is again null.

The server error pair behaves the same way. With nothing saved, getServerErrorInfo returns null both before and after, because its fallback is null. With an error saved by the present code, the JSON sits under server_error_info; the new constant holds that same text, so the value is still found and parsed into ServerError. Nothing needs to be migrated.

An alternative is to add flag helpers as well, so that the boolean methods would not even name false. I decide against it. Once open exists, a flag getter is one short expression, and the default stands beside the key it belongs to. Wrapping that further would hide a value for very little gain. The counter and the login id stay explicit for the same reason, with 0 and null written where they apply.

Another option is to keep a SharedPreferences or a Gson in a static field. That would change lifetimes and first-use behaviour, and it is a different question from duplication. The helpers take a Context on each call, as the public methods do now, and still create a Gson per conversion. I also keep the order of work in a save: the file is opened first and the object is converted afterwards, as in the present lines.

For the mode, I replace the literal 0 with Context.MODE_PRIVATE inside open. The present comment in save already explains that they are the same value, so the constant makes that explanation unnecessary. What remains useful is the reason, that only this app can read the file, and it belongs beside the one call that opens it.

The public surface does not move. Names, parameters and return types stay, so calls such as Prefs.saveSetting(ctx, setting) in CheckoutAct or the Kotlin call that saves the failed transaction details compile untouched. The helpers are private because callers should keep going through typed methods; a public object store would invite arbitrary keys, a risk that the comment above save already raises for plain strings.

Several comments have to follow the code. The note about repeated key literals becomes false and goes away. The remarks about null results in getSetting, getData and getServerErrorInfo still matter, so they stay in a form that fits the shorter bodies. The one in getData needs rewording, because the empty object is now a fallback rather than a starting value that gets replaced. The header should also say where the file is opened and where objects are converted, so the next stored value follows the same path.

A test should pin the cases in which a careless rewrite would differ: getData on an empty file is non-null, getData after saveData(null) is null, and the other object getters return null on an empty file. It should also write JSON directly under server_error_info and read it back through getServerErrorInfo, which guards the key text. A round trip for a flag, the exit counter and the login id, including their unset values of false, 0 and null, covers the rest. These need a real or simulated Context, so they are probably best run as instrumented tests or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * that each take a Context. Flags, counters and plain strings are stored directly; model objects
  * are turned into JSON with Gson on save and parsed back on read. Each write uses apply, which
  * updates the in-memory copy at once and writes to disk in the background, so a read right after a
- * save sees the new value.
+ * save sees the new value. The file is opened only in open, and model objects are converted only
+ * in saveObject and getObject, so a new stored value needs just a key and its typed methods.
  */
 package com.norravia.prefs;
 
@@ -33,134 +34,117 @@
     private static final String IS_ALERT_SHOWN = "is_alert_shown";
     private static final String IS_IMG_ALERTS_SHOWN = "IS_IMG_ALERTS_SHOWN";
     private static final String NAGAD_FAILED_TXN_DETAILS = "nagad_failed_txn_details";
+    private static final String SERVER_ERROR_INFO = "server_error_info";
 
     /**
      * Generic string access shares the file with the named keys below, so passing a key such as
      * setting or app_data would overwrite that stored object.
      */
     public static void save(Context context, String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        prefs.edit().putString(key, value).apply();
+        open(context).edit().putString(key, value).apply();
     }
 
     public static String get(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
         // Returns null when the key has never been saved.
-        return prefs.getString(key, null);
+        return open(context).getString(key, null);
     }
 
     /**
      * Boolean flags default to false until they are first set.
      */
     public static boolean isAlertShown(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(IS_ALERT_SHOWN, false);
+        return open(context).getBoolean(IS_ALERT_SHOWN, false);
     }
 
     public static void setAlertShown(Context context, boolean isShown) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        prefs.edit().putBoolean(IS_ALERT_SHOWN, isShown).apply();
+        open(context).edit().putBoolean(IS_ALERT_SHOWN, isShown).apply();
     }
 
     /////////// Setting
 
     public static void saveSetting(Context context, Setting setting) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
         // Gson writes a null setting as the text null, which getSetting later parses back to null.
-        prefs.edit().putString(SETTING, new Gson().toJson(setting)).apply();
+        saveObject(context, SETTING, setting);
     }
 
     public static Setting getSetting(Context context) {
-        Setting setting = null;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        String json = prefs.getString(SETTING, null);
         // Returns null when nothing was ever saved, so callers must check the result before use.
-        if (json != null) {
-            setting = new Gson().fromJson(json, Setting.class);
-        }
-        return setting;
+        return getObject(context, SETTING, Setting.class, null);
     }
 
     //////////// APP DATA ////////
 
     public static void saveData(Context context, Data data) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        prefs.edit().putString(APP_DATA, new Gson().toJson(data)).apply();
+        saveObject(context, APP_DATA, data);
     }
 
     public static Data getData(Context context) {
-        // Starts from an empty Data so that a first run gets a non-null object.
-        Data data = new Data();
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        String json = prefs.getString(APP_DATA, null);
-        if (json != null) {
-            // A stored value of null, which saveData(null) writes, parses to null here and
-            // replaces the empty default, so this method can still return null.
-            data = new Gson().fromJson(json, Data.class);
-        }
-        return data;
+        // Falls back to an empty Data so that a first run gets a non-null object. A stored value
+        // of null, which saveData(null) writes, does not fall back, so this method can still
+        // return null.
+        return getObject(context, APP_DATA, Data.class, new Data());
     }
 
 
     public static void setLoginId(Context context, String loginId) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putString(LOGIN_ID, loginId).apply();
+        open(context).edit().putString(LOGIN_ID, loginId).apply();
     }
 
     public static String getLoginId(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getString(LOGIN_ID, null);
+        return open(context).getString(LOGIN_ID, null);
     }
 
     public static boolean isLoginIdError(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(LOGIN_ID_ERROR, false);
+        return open(context).getBoolean(LOGIN_ID_ERROR, false);
     }
 
     public static void setLoginIdError(Context context, boolean isLoginIdError) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(LOGIN_ID_ERROR, isLoginIdError).apply();
+        open(context).edit().putBoolean(LOGIN_ID_ERROR, isLoginIdError).apply();
     }
 
     public static int getAdExitCount(Context context) {
         // The counter defaults to 0 when unset; nothing here increments it, so any counting is
         // done by the caller through get and set.
-        return context.getSharedPreferences(PREF_NAME, 0).getInt(AD_EXIT_COUNT, 0);
+        return open(context).getInt(AD_EXIT_COUNT, 0);
     }
 
     public static void setAdExitCount(Context context, int count) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putInt(AD_EXIT_COUNT, count).apply();
+        open(context).edit().putInt(AD_EXIT_COUNT, count).apply();
     }
 
     public static boolean isInvitationCodeAsked(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(INVITE_CODE_ASKED, false);
+        return open(context).getBoolean(INVITE_CODE_ASKED, false);
     }
 
     public static void setIsInvitationCodeAsked(Context context, boolean isAsked) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(INVITE_CODE_ASKED, isAsked).apply();
+        open(context).edit().putBoolean(INVITE_CODE_ASKED, isAsked).apply();
     }
 
     public static void setDarkTheme(Context context, boolean isDarkTheme) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(IS_DARK_THEME, isDarkTheme).apply();
+        open(context).edit().putBoolean(IS_DARK_THEME, isDarkTheme).apply();
     }
 
     public static boolean isDarkTheme(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(IS_DARK_THEME, false);
+        return open(context).getBoolean(IS_DARK_THEME, false);
     }
 
     public static void markThemeChanged(Context context, boolean themeChanged) {
         // Kept separate from the dark-theme value: one key stores the chosen theme and this one a
         // changed flag, and each is set on its own.
-        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(THEME_CHANGED, themeChanged).apply();
+        open(context).edit().putBoolean(THEME_CHANGED, themeChanged).apply();
     }
 
     public static boolean isThemeChanged(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(THEME_CHANGED, false);
+        return open(context).getBoolean(THEME_CHANGED, false);
     }
 
 
     public static void setImgAlertsShownStatus(Context context, boolean isShown) {
-        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(IS_IMG_ALERTS_SHOWN, isShown).apply();
+        open(context).edit().putBoolean(IS_IMG_ALERTS_SHOWN, isShown).apply();
     }
 
     public static boolean isImgAlertsShown(Context context) {
-        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(IS_IMG_ALERTS_SHOWN, false);
+        return open(context).getBoolean(IS_IMG_ALERTS_SHOWN, false);
     }
 
     /**
@@ -168,39 +152,49 @@
      * the last one is kept.
      */
     public static void saveNagadFailedTxnDetails(Context context, NagadTxnDetails nagadTxnDetails) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        prefs.edit().putString(NAGAD_FAILED_TXN_DETAILS, new Gson().toJson(nagadTxnDetails)).apply();
+        saveObject(context, NAGAD_FAILED_TXN_DETAILS, nagadTxnDetails);
     }
 
     public static NagadTxnDetails getNagadFailedTxnDetails(Context context) {
         // Stays null when no details were ever saved.
-        NagadTxnDetails nagadTxnDetails = null;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        String json = prefs.getString(NAGAD_FAILED_TXN_DETAILS, null);
-        if (json != null) {
-            nagadTxnDetails = new Gson().fromJson(json, NagadTxnDetails.class);
+        return getObject(context, NAGAD_FAILED_TXN_DETAILS, NagadTxnDetails.class, null);
+    }
+
+    public static void saveServerErrorInfo(Context context, ServerError serverError) {
+        saveObject(context, SERVER_ERROR_INFO, serverError);
+    }
+
+    public static ServerError getServerErrorInfo(Context context) {
+        // The result is null when nothing was saved or when a null error was saved.
+        return getObject(context, SERVER_ERROR_INFO, ServerError.class, null);
+    }
+
+    /////////// Shared access
+
+    /**
+     * The only place that opens the preferences file. It is private, so only this app can read it.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a model object as JSON and replaces whatever the key held before. A null value is
+     * written as the text null, so the key then counts as saved.
+     */
+    private static void saveObject(Context context, String key, Object value) {
+        open(context).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under the key. The fallback is returned only when the key has never
+     * been saved; a stored null is returned as null.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type, T fallback) {
+        String json = open(context).getString(key, null);
+        if (json == null) {
+            return fallback;
         }
-        return nagadTxnDetails;
-    }
-
-    public static void saveServerErrorInfo(Context context, ServerError serverError) {
-        // The key is a local literal repeated in getServerErrorInfo; the two must stay identical
-        // or saved errors can no longer be found.
-        String key = "server_error_info";
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        prefs.edit().putString(key, new Gson().toJson(serverError)).apply();
-    }
-
-    public static ServerError getServerErrorInfo(Context context) {
-        ServerError serverError = null;
-        String key = "server_error_info";
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        String json = prefs.getString(key, null);
-        if (json != null) {
-            // Parsed back with Gson; the result is null when nothing was saved or when a null
-            // error was saved.
-            serverError = new Gson().fromJson(json, ServerError.class);
-        }
-        return serverError;
+        return new Gson().fromJson(json, type);
     }
 }
